The transmission output directory and the response output directory on the MO delivery screen are always reset to the configured working directory when the screen opens. Whatever folder the user picked last time is lost. Anyone who keeps packages or extracted responses in their own folders has to browse to them again in every session.

Both fields should remember the folder last entered for them, separately from each other, and show it at the next start. If nothing has been remembered, or that folder no longer exists, the field should fall back to the working directory as it does today.

Today setValuesFromConfig fills transWorkingDirTF and responseOutputDirTF from crsConfig.getDeliveryWorkingDirectory(), the same value it writes into workingDirTF. Its own comment admits the gap: saveConfig does not read these two fields, so edits to them are not persisted. The save path covers only the key paths, the password and workingDirTF. addListener attaches configChangeListener to the three key path fields and workingDirTF, and a focus listener to the password field, and to nothing else. A user who points the transmission output at one folder and the response output at another loses both choices on the next start.

The obvious idea is to route the two directories through saveConfig and crsConfig. That would need new getters and setters on the configuration model and a change to what the configuration file holds. Other code and existing saved files probably rely on that file's shape, and it is not this screen's to extend. It also makes sense that these two are different in kind from the key material: they are UI convenience, not delivery configuration. So I keep them out of the config file entirely.

The screen already keeps similar per-user memory for folders, through Utils preferences keys such as payloadFolder and fireportFolder. The only reader I can rely on, though, is getLastUsedFolderAsFile. I do not know what it returns when a key has never been set. It probably returns some default folder, and I could not tell that apart from a stored value. That would silently replace the working directory fallback. So I use java.util.prefs.Preferences directly, with a user node for this class's package. Its get(key, null) tells me plainly when nothing is stored.

I add one final field for that node and two string keys, one per output field. A private helper, rememberedOutputDir, returns the stored value only when it is non-null, non-empty and names an existing directory. Otherwise it returns crsConfig.getDeliveryWorkingDirectory(), exactly what the fields get now. On a fresh installation, or after the remembered folder has been deleted or its drive unmounted, the field therefore shows the same text as today. When the configured working directory is null, the fallback is still that null, as before.

The second helper, storeOutputDir, writes the value back. A null or blank value removes the key, so clearing a field means the working directory is used again next time. That beats storing an empty string that would only be rejected on load. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. No real path comes near that, but a pasted block of text could. I skip storing such a value rather than let a text-change listener throw on the FX thread.

The listeners go into addListener next to the existing ones, as lambdas on the two text properties. Because addListener runs after fillAndBind, the initial setText calls do not fire them. This matters more than it seems. If the listeners were attached first, loading a fallback value would be written straight back as a remembered folder. I extend the comment in initialize to say this ordering now protects the remembered directories as well. The listener fires on every change, including each keystroke of a typed path. Intermediate values like /data/o are harmless: the next load finds they are not directories and falls back. The directory choosers in handleTransOutputDirClick and handleResponseOutputDir set the text too, so a chosen folder is stored without touching those handlers.

I also rewrite the comment in setValuesFromConfig. Its claim that edits are not persisted becomes false. It should now say the fields start from their remembered folder, and that saveConfig still does not read them. The class Javadoc lists what the screen persists, so it gains the output directories too.

Everything else stays as it is. handleStartArchiveClick still reads transWorkingDirTF at click time and still only checks that it is non-empty. handleStartExtractFSBResponseClick still reads responseOutputDirTF the same way. verifyConfiguration still checks workingDirTF, not the output fields. saveConfig and the configuration file are unchanged. The existing Utils preference keys are not touched. The new keys live in their own node, so they cannot collide with anything stored before.

Take an example. The working directory is /data/mo, the user picks /data/out as the transmission output, and /data/resp as the response output. Under the present code the next start shows /data/mo in both fields. Under the new code it shows /data/out and /data/resp. If /data/out is later deleted, the next start shows /data/mo in the transmission field and still /data/resp in the response field. If the user empties the response field, its key is removed, and the next start shows /data/mo there.

A test should pin down several cases. With an empty preference node, both fields equal the working directory. After setting a field to an existing directory and reloading, the field shows that directory. After storing a path that is then removed from disk, the fallback applies. Clearing a field removes its key. Loading at initialisation does not write anything into the node. The test should use a temporary directory and clear the two keys afterwards, so it does not leave state behind in the user's real preferences.

One cost: preference storage is per user and per machine, like the existing folder memory. Roaming users get the fallback on a new machine, which is the behaviour they have today.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -69,7 +70,8 @@
 
 /**
  * Screen that builds the MO CRS delivery package and extracts the FSB response. It persists key
- * paths, password and working directory, and runs the packaging steps on a background service.
+ * paths, password and working directory, remembers the transmission and response output
+ * directories, and runs the packaging steps on a background service.
  */
 public class MoCrsDeliveryPresenter extends AbstractPresenter implements Initializable {
 
@@ -118,6 +120,16 @@
 	 */
 	private File configFile = ConfigFileLocator.userConfigFile("TR-moConfig.xml");
 
+	/**
+	 * Per-user preference node that remembers the transmission and response output directories,
+	 * which are not part of the MO configuration file.
+	 */
+	private final Preferences outputDirPrefs = Preferences.userNodeForPackage(MoCrsDeliveryPresenter.class);
+
+	private static final String TRANS_OUTPUT_DIR_KEY = "moTransOutputDir";
+
+	private static final String RESPONSE_OUTPUT_DIR_KEY = "moResponseOutputDir";
+
 	@FXML
 	private TextArea transDetailsArea;
 
@@ -239,7 +251,8 @@
 	public void initialize(URL location, ResourceBundle resources) {
 
 		// fillAndBind fills the fields from the config before addListener attaches the save
-		// listeners, so the initial setText calls do not write the config straight back.
+		// listeners, so the initial setText calls neither write the config straight back nor
+		// overwrite the remembered output directories.
 		fillAndBind();
 		addListener();
 		bindDeliveryService();
@@ -304,11 +317,37 @@
 		pathToPrivateKeyTF.setText(crsConfig.getPathToFIPrivateKey());
 		pathToPublicKeyTF.setText(crsConfig.getPathToFIPublicKey());
 		workingDirTF.setText(crsConfig.getDeliveryWorkingDirectory());
-		// The transmission output and response output fields start from the same working
-		// directory, but saveConfig does not read them, so edits to them are not persisted.
-		transWorkingDirTF.setText(crsConfig.getDeliveryWorkingDirectory());
-		responseOutputDirTF.setText(crsConfig.getDeliveryWorkingDirectory());
+		// The transmission output and response output fields start from the folder remembered
+		// for each of them, or from the working directory when none is remembered or it no longer
+		// exists. saveConfig does not read them; they are remembered through storeOutputDir.
+		transWorkingDirTF.setText(rememberedOutputDir(TRANS_OUTPUT_DIR_KEY));
+		responseOutputDirTF.setText(rememberedOutputDir(RESPONSE_OUTPUT_DIR_KEY));
 		privKeyPWF.setText(crsConfig.getPrivateKeyPassword());
+	}
+
+	/**
+	 * Returns the output directory remembered under the given key, falling back to the delivery
+	 * working directory when nothing is stored or the stored folder is no longer a directory.
+	 */
+	private String rememberedOutputDir(String key) {
+		String stored = outputDirPrefs.get(key, null);
+		if (Objects.nonNull(stored) && !stored.isEmpty() && new File(stored).isDirectory()) {
+			return stored;
+		}
+		return crsConfig.getDeliveryWorkingDirectory();
+	}
+
+	/**
+	 * Remembers an output directory for the next session. An empty field forgets the stored
+	 * value, so the working directory is used again at the next start. Values too long for the
+	 * preference store are not remembered.
+	 */
+	private void storeOutputDir(String key, String dir) {
+		if (Objects.isNull(dir) || dir.trim().isEmpty()) {
+			outputDirPrefs.remove(key);
+		} else if (dir.length() <= Preferences.MAX_VALUE_LENGTH) {
+			outputDirPrefs.put(key, dir);
+		}
 	}
 
 	private void addListener() {
@@ -336,6 +375,12 @@
 		pathToFSBPublicKeyTF.textProperty().addListener(configChangeListener);
 		// Only the key paths, the password and workingDirTF feed saveConfig.
 		workingDirTF.textProperty().addListener(configChangeListener);
+		// The two output directories are remembered in the user preferences instead, each under
+		// its own key, so the next start shows the folder last entered for it.
+		transWorkingDirTF.textProperty().addListener(
+				(observable, oldValue, newValue) -> storeOutputDir(TRANS_OUTPUT_DIR_KEY, newValue));
+		responseOutputDirTF.textProperty().addListener(
+				(observable, oldValue, newValue) -> storeOutputDir(RESPONSE_OUTPUT_DIR_KEY, newValue));
 	}
 
 	/**
